Only a fully successful cricket score save tells the user anything. If the server rejects the score, the request fails, or the score is accepted but recording the winner fails, the screen says nothing. A reply without status details, or an accepted score with no fixture loaded, even leaves the loader up.

Every outcome should close the loader and show a short message that is honest about what was and was not saved. Once the score is accepted the screen should close, also when no fixture is loaded; otherwise it stays open. Which result gets recorded, and the success message, must not change.

The listener handles the reply to a score submission and then starts a second save, which records the winner through scoreSheetHelper. So there are two steps that can fail separately, and the user needs to know which one did. At present only the path where both succeed produces any text, the "Match score saved" toast.

The worst cases are the two early returns. When the response has no statusDetails key, onSuccess returns at once and touches nothing. When activity.fixture is null, it also returns, and the comment there admits that the loader is not dismissed. UpdateTT1D107CricketScoreActivity passes this listener to submitTournamentScore, and the loader is probably already showing by then, so in both cases the user is probably stuck behind it.

The other failures close the loader but stay silent. A status other than 200 with "success" dismisses and returns. onFailure dismisses and does nothing else. The onError of every result callback dismisses and finishes the activity, so from the user's side a half-finished save looks almost the same as a complete one, with only a missing toast to tell them apart.

I want the messages to claim no more than the code knows, which gives three failure texts. A rejected status means the score was not saved. A reply without status details, or a network failure, proves nothing: a request can reach the server and lose its answer on the way back. For those I say that the save could not be confirmed. After an accepted status, a failure in the second step means the score is stored and the result is not.

Whether the activity stays open follows from the same distinction. On a rejection or an unconfirmed save it stays open, as it does today, so the user can still act on what was entered. After an accepted score, onError already finishes the activity, and I keep that, because leaving the form open would invite a second submission of a score the server already has.

The null fixture case belongs with the second group. The status check has already passed by then, so the score is accepted and only the winner cannot be recorded. Dismissing the loader alone would leave the user on a form whose score is already stored. I therefore show the same text as for a failed result call and finish the activity. This is a visible change on that path, and a deliberate one.

The result callback is written out four times: for type 1, for a non-zero pairId, for the semifinal and for the final. All four bodies do the same thing. Adding a failure message to each would mean four copies of the wording to keep in step. Since none of them uses anything specific to its branch, one scoreCallback created before the branching can serve all three helper calls.

With one callback, the type 1 branch and the non-zero pairId branch have nothing left to do, because all they did was assign it. I turn the two conditions around: the semifinal and final choice sits inside a check that the type is not 1 and, within that, that pairId is 0. Everything else falls through to setMatchResult. The nesting depth of the semifinal and final code stays as it is, and both of those branches still return after their call.

The routing has to come out identical. Take a fixture of type 1 with pairId 0: today it enters the first branch, gets a callback and reaches setMatchResult. With the inverted check it skips the block and reaches the same call with the same arguments. A type 2 fixture with pairId 7 enters the outer block, fails the pairId == 0 test and also reaches setMatchResult.

Now take a type 2 fixture with pairId 0 and pairIndex 0, where the result call reports an error. Both forms call setSemifinalResult with index 0, because 0 is not -1. Today onError closes the loader and finishes with no text at all. Under the new callback the user sees "Match score saved, but the result was not updated" and then the activity finishes. With pairIndex -1 the same message follows a failed setFinalResult.

For the first step, a status of code 500 with value "error" closes the loader silently today. It will close the loader, show "Match score was not saved" and leave the activity open. An empty JSON object currently returns with the loader untouched; it will close the loader and show "Could not confirm that the match score was saved".

Closing the loader and showing a toast always go together now, so a small private closeLoader method taking the message does both. It uses activity.context and Toast.LENGTH_SHORT, exactly as the success toast already does, so the success path keeps its text and duration. I leave finish() out of the helper because only some outcomes call it, and that decision should be readable where it is made. onFailure probably arrives on the main thread like the other callbacks, since it already touches the loader, but that is worth checking before relying on a toast there.

I considered showing the value string from statusDetails on a rejection. It is used only as a machine-readable status in the comparison with "success", and I have no ground for thinking it is phrased for users, so fixed wording is safer. I also considered offering a retry of the result step alone. That would need the loader shown again and a prompt for the user, which is a larger design than telling the truth about the outcome.

A test should pin the message and the finish decision for each outcome: missing statusDetails, a rejected status, a null fixture, a network failure, and result success and error. The error case is worth running through each of the three helper calls, and the loader should be dismissed exactly once each time. Separately, the routing deserves cases for type 1 with pairId 0, another type with a non-zero pairId, and pairId 0 with pairIndex 0 and -1, since that condition is the part a slip would break quietly.

@@ -2,9 +2,9 @@
  * Completes a cricket score save once the server accepts the score, passing the winner of
  * activity.fixturePair18 to one of the scoreSheetHelper result calls. Fixture type 1 or a non-zero
  * pairId goes through setMatchResult with the fixture, pair, pairId and poolNo. Otherwise, a
- * pairIndex other than -1 goes to setSemifinalResult and -1 goes to setFinalResult. Each result
- * callback dismisses the dialogHelper loader and finishes the activity, adding a "Match score
- * saved" toast on success.
+ * pairIndex other than -1 goes to setSemifinalResult and -1 goes to setFinalResult. Every outcome
+ * dismisses the dialogHelper loader and shows a toast saying what was saved. The activity finishes
+ * once the server has accepted the score, and stays open otherwise.
  */
 package app.scoring.callbacks4;
 
@@ -17,6 +17,9 @@
 import app.network.callbacks.ResponseListener;
 
 public class CricketScoreResponseListener implements ResponseListener {
+    private static final String SAVE_UNCONFIRMED = "Could not confirm that the match score was saved";
+    private static final String RESULT_NOT_UPDATED = "Match score saved, but the result was not updated";
+
     public final UpdateTT1D107CricketScoreActivity activity;
 
     public CricketScoreResponseListener(UpdateTT1D107CricketScoreActivity activity) {
@@ -29,6 +32,8 @@
 
         //statusDetails key is missing from response
         if (!response.has("statusDetails")) {
+            // Without a status there is no telling whether the score was stored.
+            closeLoader(SAVE_UNCONFIRMED);
             return;
         }
 
@@ -39,114 +44,75 @@
         if (code != 200 || !value.equalsIgnoreCase("success")) {
             // An error status closes the loader here, since no result call follows that would
             // close it.
-            activity.dialogHelper.dismiss();
+            closeLoader("Match score was not saved");
             return;
         }
 
         //no fixture loaded
         if (activity.fixture == null) {
-            // With no fixture the method returns before any result call, and this path does not
-            // dismiss the loader.
+            // The score is accepted, but with no fixture there is no result call to make, so this
+            // ends the same way as a failed one.
+            closeLoader(RESULT_NOT_UPDATED);
+            activity.finish();
             return;
         }
 
-        //callback passed to setMatchResult
-        ResultCallback scoreCallback = null;
+        // Shared by all three result calls. The score is already accepted here, so a failed result
+        // call also finishes the activity rather than inviting a second submission.
+        ResultCallback scoreCallback = new ResultCallback() {
+            @Override
+            public void onSuccess(String message, int code) {
+                closeLoader("Match score saved");
+                activity.finish();
+            }
 
-        // The type check comes first. For example, a type 1 fixture with pairId 0 still takes this
-        // branch and ends at setMatchResult below.
-        if (activity.fixture.getType() == 1) {
-            scoreCallback = new ResultCallback() {
-                @Override
-                public void onSuccess(String message, int code) {
-                    activity.dialogHelper.dismiss();
-                    Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                }
+            @Override
+            public void onError(Exception e) {
+                closeLoader(RESULT_NOT_UPDATED);
+                activity.finish();
+            }
+        };
 
-                @Override
-                public void onError(Exception e) {
-                    activity.dialogHelper.dismiss();
-                    activity.finish();
-                }
-            };
-        }
-        else {
+        // The type check comes first. For example, a type 1 fixture with pairId 0 skips this block
+        // and ends at setMatchResult below.
+        if (activity.fixture.getType() != 1) {
             // Outside type 1, a non-zero pairId is enough to use setMatchResult. pairIndex is read
             // only when pairId is 0.
-            if (activity.pairId != 0) {
-                scoreCallback = new ResultCallback() {
-                    @Override
-                    public void onSuccess(String message, int code) {
-                        activity.dialogHelper.dismiss();
-                        Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        activity.dialogHelper.dismiss();
-                        activity.finish();
-                    }
-                };
-            }
-
-            else {
+            if (activity.pairId == 0) {
                 // A pairIndex of -1 leads to setFinalResult. Any other value, such as 0, is passed
                 // to setSemifinalResult as given.
                 if (activity.pairIndex != -1) {
-                    activity.scoreSheetHelper.setSemifinalResult(activity.fixture, activity.pairIndex, activity.fixturePair18.getWinnerId(), new ResultCallback() {
-                        @Override
-                        public void onSuccess(String message, int code) {
-                            activity.dialogHelper.dismiss();
-                            Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            activity.dialogHelper.dismiss();
-                            activity.finish();
-                        }
-                    });
+                    activity.scoreSheetHelper.setSemifinalResult(activity.fixture, activity.pairIndex, activity.fixturePair18.getWinnerId(), scoreCallback);
                     // This return skips the setMatchResult call at the end, so only one result
                     // save is sent.
                     return;
                 }
 
                 else {
-                    activity.scoreSheetHelper.setFinalResult(activity.fixture, activity.fixturePair18.getWinnerId(), new ResultCallback() {
-                        @Override
-                        public void onSuccess(String message, int code) {
-                            activity.dialogHelper.dismiss();
-                            Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            activity.dialogHelper.dismiss();
-                            activity.finish();
-                        }
-                    });
+                    activity.scoreSheetHelper.setFinalResult(activity.fixture, activity.fixturePair18.getWinnerId(), scoreCallback);
                     return;
                 }
             }
         }
 
-        // Only the type 1 and non-zero pairId paths reach this line, and both set scoreCallback,
-        // so it is non-null here. fixturePair18 must be non-null here and in the semifinal and
-        // final calls, because getWinnerId is called on it.
+        // Only the type 1 and non-zero pairId paths reach this line. fixturePair18 must be non-null
+        // here and in the semifinal and final calls, because getWinnerId is called on it.
         activity.scoreSheetHelper.setMatchResult(activity.fixture, activity.fixturePair18, activity.pairId, activity.poolNo,
                 activity.fixturePair18.getWinnerId(), scoreCallback);
     }
 
     /**
-     * A network failure only closes the loader and leaves the activity open.
+     * A network failure leaves the activity open. The request may still have reached the server,
+     * so the toast only says that the save is unconfirmed.
      */
     @Override
     public void onFailure(Throwable t) {
-        //dismiss loader
+        closeLoader(SAVE_UNCONFIRMED);
+    }
+
+    //dismiss loader and tell the user how the save ended
+    private void closeLoader(String message) {
         activity.dialogHelper.dismiss();
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
     }
 }
